Several screen-rule tests check less than their names and comments promise. The image-viewer test is called "hidden at the ends" but only opens the viewer at the first image, so a wrong right-hand arrow at the last image would pass. The placeholder test claims every full page under one hundred but tries only 20 posts. The disclaimer test never checks that "adult" and "personals" actually appear once the preference is on. The action-bar test never sees the position text come back after being hidden. The thumbnail test never rules out the other size. These checks should cover what the tests claim.

These tests guard the screen rules that the online jobs depend on. A test that passes while half of its rule is broken is worse than no test, because it gives false confidence. I read each method against its name and comments and found five places where the checks fall short of the claim.

The clearest one is imageButtonsHiddenAtTheEnds. The name speaks of both ends. It opens ViewImages twice: once on two URLs at index 0, checking left INVISIBLE and right VISIBLE, and once on a single URL, checking both INVISIBLE. It never opens the viewer on the last of several images. If the viewer forgot to hide the right arrow at the end, or hid the left arrow there by mistake, nothing would fail. With "a|b" at index 1, the rule the test describes expects left VISIBLE and right INVISIBLE. Today no assertion looks at that case. I also want a middle case, index 1 of three, where both arrows show. That separates "hide at the ends" from a broken rule that shows only one arrow whenever there is more than one image.

Each of these cases needs an Intent with the same two extras, "images" and "index". Repeating that builder four times would bury the assertions. I am adding a small helper, viewImages(index, urls...), next to posts(). It joins the URLs with "|" via String.join and builds the activity through Robolectric exactly as the test does now. The extras it produces for the existing cases are the same strings and ints as before, so the existing checks keep their meaning. It is an instance method because it uses app, which is probably a field of the base test case, as the test methods already use it.

The placeholder test has a similar gap. Its name says full pages under one hundred. Its comment explains 45 and 100 as the two counts that get no placeholder. But the only count that gets one is 20. A pager that compared the size to exactly 20, rather than checking for a multiple of 20 below 100, would pass. I am adding a loop over 40, 60 and 80. In mode 1 each should give count plus one, with the placeholder titled "Loading more posts..." at index count. In mode 5 each count should stay unchanged, matching what the test already says for 20. Taking 80 covers the last full page under the limit, and 100 is already checked as the first one not under it.

In the same test I am pinning down that the placeholder is appended rather than put in place of a real page. For 20 posts, getItem(19) should still be a PostDetailViewFragment whose post title is "post 19", which is what posts() gives the twentieth post. Today only item 20 is looked at. A pager that overwrote the last post with the placeholder and reported a count one too high would not be caught. This relies on getItem returning a PostDetailViewFragment with its post field set for real pages too. The cast for the placeholder makes that very likely, but it is the one assumption in this group.

The disclaimer test checks that "adult" and "personals" are absent without the preference. After setting ageDisclaimer it checks only that the size becomes 11. Any two extra groups would satisfy that. So would two of the nine regular groups coming back twice. I am keeping the second sections() result and asserting that it contains "adult" and "personals". I am also asserting that it contains every name from the first call, so the nine regular groups stay listed. The commit() comment still holds. sections() already builds a fresh Section activity per call, so reading its result twice costs nothing new.

In the thumbnail test, the small adapter is checked to ask for a URL containing "/small/", and the medium adapter one containing "/medium/". A URL that held both directories would pass both checks. Take posts(1): the image path is http://127.0.0.1:1/backpage/medium/0.png. If the adapter appended a small segment instead of replacing the medium one, the small view's tag would still contain "/small/", and the test would say the rewrite works. I am pulling both tags into locals and adding the negative check for each: the small URL must not contain "/medium/", and the medium URL must not contain "/small/". I considered asserting the exact small URL. I am not doing that, because the rule is about which size is asked for, not about the rest of the URL format.

The action-bar test sets a total of 0 and sees the position text GONE. Then it sets 0 of 12 and checks only the text. A view that stayed GONE with the correct text inside would pass, yet the user would see nothing. I am asserting VISIBLE right after setPostPosition(0, 12, false). At the other end, after 12 of 12 the test checks only the more-posts view. Following the rule the comments give, position 3 of 12 reads "3/12", so position 12 of 12 should read "12/12". I am asserting that text as well. Finally, I am returning to a total of 0 and checking that the position text is GONE again. The first GONE check runs on a fresh view and says nothing about hiding a view that is showing.

There are two other approaches the code suggests. One is to loop over every group in sections() and check its "all " child. The shape comment speaks only of the first group, and I have no basis for claiming the rule holds for all of them, so I am leaving that alone. The other is to cover more mode numbers in the pager test. Only modes 1 and 5 appear, and I do not know the rule for the others, so guessing would risk writing a test of my own invention.

On edge cases: the middle-of-three viewer case and the 80-post pager case are the most useful additions, because each sits right next to a boundary the rule is about. The single-image viewer case stays as it was, with both arrows INVISIBLE rather than GONE. It now goes through the helper with one URL, and String.join on one element gives that URL unchanged. Zero posts is technically a multiple of 20 under one hundred, but whether it should get a placeholder is not stated anywhere in the test, so I am not asserting either way.

The header comment describes the image viewer check as being about when it hides its arrows, and it mentions only posts() as a helper. I am widening the description to say both ends of the list, and noting the new helper, so the comment matches the tests. The inline comments in the pager, disclaimer, action-bar and viewer tests also gain the cases they now cover, so no comment claims less or more than the assertions do.

Nothing here changes production code or loosens an existing assertion. Every old check stays, with the same expected values. The new ones spell out behaviour the names and comments already promise. If any of them fails, that points to a real mismatch between a screen and its stated rule, which is exactly what this class is meant to expose.

@@ -3,7 +3,8 @@
  * checked with and without the ageDisclaimer preference. The post adapter is checked for which
  * thumbnail size it asks for. The post pager is checked for when it adds a placeholder page, the
  * action bar for how it shows a post's position, and the image viewer for when it hides its
- * arrows. posts() builds plain titled posts for the adapter tests.
+ * arrows at either end of its list. posts() builds plain titled posts for the adapter tests, and
+ * viewImages() opens the image viewer on a list of URLs.
  */
 package com.talnerel.android.BackPageCruiser;
 
@@ -44,6 +45,15 @@
 		return posts;
 	}
 
+	/**
+	 * Opens the image viewer at the given index on the given URLs, joined with "|" as the images
+	 * extra expects.
+	 */
+	private ViewImages viewImages(int index, String... urls) {
+		Intent intent = new Intent(app, ViewImages.class).putExtra("images", String.join("|", urls)).putExtra("index", index);
+		return Robolectric.buildActivity(ViewImages.class, intent).setup().get();
+	}
+
 	private List<String> sections() throws Exception {
 		// Builds a fresh Section activity on each call, so a second call reads any preference
 		// changed in between.
@@ -64,12 +74,16 @@
 	public void adultAndPersonalsListedOnlyWithAgeDisclaimer() throws Exception {
 		List<String> names = sections();
 		// Without the disclaimer there are 9 groups, and the two adult groups are absent. With it
-		// there are 11.
+		// there are 11: the same 9 plus "adult" and "personals".
 		assertEquals(9, names.size());
 		assertTrue(!names.contains("adult") && !names.contains("personals"));
 		// commit() writes the preference at once, so the next sections() call sees it.
 		prefs().edit().putBoolean("ageDisclaimer", true).commit();
-		assertEquals(11, sections().size());
+		List<String> withDisclaimer = sections();
+		assertEquals(11, withDisclaimer.size());
+		assertTrue(withDisclaimer.contains("adult"));
+		assertTrue(withDisclaimer.contains("personals"));
+		assertTrue(withDisclaimer.containsAll(names));
 	}
 
 	@Test
@@ -79,21 +93,36 @@
 		// only that flag differs.
 		View small = new PostAdapter(app, posts(1), ListViewMode.WEB_BROWSE, false).getView(0, null, parent);
 		View medium = new PostAdapter(app, posts(1), ListViewMode.WEB_BROWSE, true).getView(0, null, parent);
-		// The image view's tag holds the URL the adapter chose to load.
-		assertTrue(((String) small.findViewById(R.id.image).getTag()).contains("/small/"));
-		assertTrue(((String) medium.findViewById(R.id.image).getTag()).contains("/medium/"));
+		// The image view's tag holds the URL the adapter chose to load. Each URL names its own
+		// size and not the other one.
+		String smallUrl = (String) small.findViewById(R.id.image).getTag();
+		String mediumUrl = (String) medium.findViewById(R.id.image).getTag();
+		assertTrue(smallUrl.contains("/small/"));
+		assertTrue(!smallUrl.contains("/medium/"));
+		assertTrue(mediumUrl.contains("/medium/"));
+		assertTrue(!mediumUrl.contains("/small/"));
 	}
 
 	@Test
 	public void placeholderPageFollowsFullPagesUnderOneHundredOutsideSaveMode() {
 		ArrayList<FeedPost> page = posts(20);
-		// A full page of 20 in mode 1 gets one more page: the count is 21, and item 20 is the
-		// placeholder. In mode 5 the count stays 20. The counts stay 45 for 45 posts, which is not
-		// a multiple of 20, and 100 for 100 posts, which is not under one hundred.
+		// A full page of 20 in mode 1 gets one more page: the count is 21, item 20 is the
+		// placeholder and item 19 is still the last real post. In mode 5 the count stays 20. The
+		// counts stay 45 for 45 posts, which is not a multiple of 20, and 100 for 100 posts, which
+		// is not under one hundred.
 		PostFragmentStateAdapter browse = new PostFragmentStateAdapter(null, page, 1);
 		assertEquals(21, browse.getCount());
+		assertEquals("post 19", ((PostDetailViewFragment) browse.getItem(19)).post.getTitle());
 		assertEquals("Loading more posts...", ((PostDetailViewFragment) browse.getItem(20)).post.getTitle());
 		assertEquals(20, new PostFragmentStateAdapter(null, page, 5).getCount());
+		// Every full page under one hundred gets the placeholder, not only the first: 40, 60 and
+		// 80 posts give 41, 61 and 81 pages in mode 1, and stay as they are in mode 5.
+		for (int count = 40; count < 100; count += 20) {
+			PostFragmentStateAdapter more = new PostFragmentStateAdapter(null, posts(count), 1);
+			assertEquals(count + 1, more.getCount());
+			assertEquals("Loading more posts...", ((PostDetailViewFragment) more.getItem(count)).post.getTitle());
+			assertEquals(count, new PostFragmentStateAdapter(null, posts(count), 5).getCount());
+		}
 		assertEquals(45, new PostFragmentStateAdapter(null, posts(45), 1).getCount());
 		assertEquals(100, new PostFragmentStateAdapter(null, posts(100), 1).getCount());
 	}
@@ -107,26 +136,41 @@
 		// Position 0 shows the total alone ("12"). Position 3 of 12 shows "3/12".
 		bar.setPostPosition(0, 0, false);
 		assertEquals(View.GONE, position.getVisibility());
+		// A total of 12 after that shows the position text again.
 		bar.setPostPosition(0, 12, false);
+		assertEquals(View.VISIBLE, position.getVisibility());
 		assertEquals("12", position.getText().toString());
 		bar.setPostPosition(3, 12, true);
 		assertEquals("3/12", position.getText().toString());
 		assertEquals(View.VISIBLE, more.getVisibility());
-		// At 12 of 12 with the flag off, the more-posts view is gone again.
+		// At 12 of 12 with the flag off, the text reads "12/12" and the more-posts view is gone
+		// again.
 		bar.setPostPosition(12, 12, false);
+		assertEquals("12/12", position.getText().toString());
 		assertEquals(View.GONE, more.getVisibility());
+		// Dropping back to a total of 0 hides the position text once it has been shown.
+		bar.setPostPosition(0, 0, false);
+		assertEquals(View.GONE, position.getVisibility());
 	}
 
 	@Test
 	public void imageButtonsHiddenAtTheEnds() {
 		// The images extra is a "|"-separated list of URLs. At index 0 of two, only the right
-		// arrow shows. With one image, both arrows are INVISIBLE rather than GONE.
-		Intent first = new Intent(app, ViewImages.class).putExtra("images", "http://127.0.0.1:1/a|http://127.0.0.1:1/b").putExtra("index", 0);
-		ViewImages images = Robolectric.buildActivity(ViewImages.class, first).setup().get();
+		// arrow shows; at index 1 of two, only the left. In the middle of three, both show. With
+		// one image, both arrows are INVISIBLE rather than GONE.
+		String a = "http://127.0.0.1:1/a";
+		String b = "http://127.0.0.1:1/b";
+		String c = "http://127.0.0.1:1/c";
+		ViewImages images = viewImages(0, a, b);
 		assertEquals(View.INVISIBLE, images.left.getVisibility());
 		assertEquals(View.VISIBLE, images.right.getVisibility());
-		Intent only = new Intent(app, ViewImages.class).putExtra("images", "http://127.0.0.1:1/a").putExtra("index", 0);
-		images = Robolectric.buildActivity(ViewImages.class, only).setup().get();
+		images = viewImages(1, a, b);
+		assertEquals(View.VISIBLE, images.left.getVisibility());
+		assertEquals(View.INVISIBLE, images.right.getVisibility());
+		images = viewImages(1, a, b, c);
+		assertEquals(View.VISIBLE, images.left.getVisibility());
+		assertEquals(View.VISIBLE, images.right.getVisibility());
+		images = viewImages(0, a);
 		assertEquals(View.INVISIBLE, images.left.getVisibility());
 		assertEquals(View.INVISIBLE, images.right.getVisibility());
 	}
